Callers of ExperienceManager.refreshStates cannot tell when the stored values have been refreshed, so a screen showing card counts may read them too early. Let a caller pass a callback that receives the stored card counts and experience flags on the main thread once both fetches end. Existing calls must behave as before.

refreshStates starts fetchProCardsState and fetchExperienceState without passing a callback to either, and its own comment admits that callers cannot tell when the stored values change. The only public combined notification here is fetchStates, which reduces both beans to one Boolean and ignores the free and vipGift counts. Code that wants to display the counts after calling refreshStates() therefore has to guess when to call loadProCardsState.

fetchStates already relies on fetchAllStates, which hands over a ProCardsStateBean and an ExperienceBean together, so I build on that instead of counting finished fetches a second time. I add an overload of refreshStates that takes a callback and delivers both beans through postToMainThread. I prefer a separate overload to an optional parameter because refreshStates() is called without arguments from both Java and Kotlin, and those calls should keep the same signature. fetchStates can then use the overload, so the hop to the main thread is written once and its condition stays as it is.

Suppose the stored values after a refresh are free 2, vipGift 0, extraBuy 0 and experienceUsed true. Today refreshStates() reports nothing, and fetchStates passes true, which says nothing about the two free cards. With the overload, the callback receives the beans holding those values, while fetchStates still passes true. With extraBuy 1, fetchStates passes false both before and after.

A failed fetch should not suppress the callback; the caller then gets the previously stored values, and I document this because the callback does not distinguish fresh values from old ones. It still has to be checked that fetchAllStates calls back exactly once on every path, including when there is no stored user id. A test should pin down that the overload fires once, only after both fetches end, and on the main thread. It should also cover both fetchStates results above and confirm that refreshStates() still starts both fetches.

@@ -32,12 +32,24 @@
 object ExperienceManager {
 
     /**
-     * Starts both fetches without callbacks, so callers cannot tell when the stored values change.
+     * Starts both fetches without reporting when they finish. Callers that need to know pass a
+     * callback to the other refreshStates.
      */
     @JvmStatic
     fun refreshStates() {
         fetchProCardsState()
         fetchExperienceState()
+    }
+
+    /**
+     * Starts both fetches and calls finished on the main thread once both have ended, with the
+     * values stored by then. A fetch that failed contributes its previously stored values.
+     */
+    @JvmStatic
+    fun refreshStates(finished: (cardStateBean: ProCardsStateBean, experienceBean: ExperienceBean) -> Unit) {
+        fetchAllStates { cardStateBean, experienceBean ->
+            postToMainThread { finished(cardStateBean, experienceBean) }
+        }
     }
 
     @JvmStatic
@@ -80,13 +92,11 @@
     }
 
     fun fetchStates(callback: (Boolean) -> Unit) {
-        fetchAllStates { cardStateBean, experienceBean ->
-            postToMainThread {
-                // True when either experience flag is set and extraBuy is 0 or less. For example,
-                // experienceUsed true with extraBuy 0 gives true, and extraBuy 1 gives false. The
-                // free and vipGift counts are ignored.
-                callback((experienceBean.experienceUsed || experienceBean.vipFreeUsed) && cardStateBean.extraBuy <= 0 )
-            }
+        refreshStates { cardStateBean, experienceBean ->
+            // True when either experience flag is set and extraBuy is 0 or less. For example,
+            // experienceUsed true with extraBuy 0 gives true, and extraBuy 1 gives false. The
+            // free and vipGift counts are ignored.
+            callback((experienceBean.experienceUsed || experienceBean.vipFreeUsed) && cardStateBean.extraBuy <= 0 )
         }
     }
 
